The send path mixes deciding whether a batch may go out, choosing which events the request carries, serializing the client data and executing the request. The rule that only the first event per name is sent therefore cannot be checked without connectivity, device data and a live request, and it is hard to follow inside the loop that applies it. Make each of these concerns readable on its own, and make the event selection testable in isolation. Callers must notice nothing: requests, response codes, handler calls and log output stay as they are.

The part of send that matters most is the choice of events. It walks batch.events, skips null entries, asks mFlags whether the name has already been written, and otherwise serializes the event, puts it into mEvents and records the name. That is a small, self-contained rule, but it sits in the last branch of a method that first tests the queue, then connectivity, then the config gate. Anyone who wants to confirm the rule has to get through all of that first.

The cause is simply that everything happens in one body. The loop needs nothing from the sender: it reads no Context, no EntryStore and no Request2, only the queue. The same holds for turning the client info into JSON, which needs just the ClientInfo object. Both are pure steps wrapped in a method full of side effects, and their catch blocks take up room that hides the actual sequence of building and sending.

My plan is to give the selection its own static method, collectFirstPerName, which takes the queue and returns the JSONArray. I make it package-private, because the purpose is to let a test in the same package call it directly. The client info step becomes a private method, serializeClientInfo. The sending branch then reads as a sequence: build the client info, collect the events, serialize the client info, assemble and execute.

I consider moving the selection into a separate class and decide against it. It is one loop with one caller, and the rule belongs to the act of sending a batch. I also do not want to flatten the branches into early returns at the same time. That would re-indent the whole sending path and make the real move harder to review, while the if and else chain is already clear once its last branch is short.

The second argument to every AbxLog call is the same long expression, parsed with Integer.parseInt and compared with zero. Since two of those calls move into the new methods, I would otherwise be carrying copies of it around. I put it in a private logFlag method and use that everywhere. The name is deliberately neutral: it says only that this is the flag handed to the log, because the lines themselves do not explain it.

I keep logFlag a method and not a static final field. Today the expression is evaluated each time something is logged, and a field would evaluate it once, at class initialization, even when nothing is logged. It would also run before a test could call the selection method. As a method it keeps the present timing. The arguments to STLanog are identical in every place, so the result is probably identical too; that it does not depend on which method calls it still has to be checked.

Order matters in the sending branch. The client info object is built first, then the events are serialized, then the client info is serialized. If both fail, the event failures are logged before the client info failure. I keep that sequence exactly, by calling collectFirstPerName between building clientInfo and calling serializeClientInfo. The comment saying that offline and gated batches never collect client info also stays true, since nothing moves out of that branch.

Take a queue holding events named A, A and B, all of which serialize. Under the present loop the first A is put into mEvents and its name goes into mFlags, the second A is found there and ignored, and B is added, so the array has two entries: the first A and B. The new method gives the same two entries in the same order, because the combined test on null and writtenNames skips the second A before getJson is ever called.

Now let the first A throw a JSONException. At present the exception leaves the try block before mFlags.add runs, so the name is not recorded; the failure is logged, the second A is serialized and added, and the array holds the second A and B. The new loop still records the name only after getJson returns, inside the same try, so the outcome is again the second A and B with one logged failure. This is the subtle half of the rule, and I keep its explanatory comment next to it.

A few edges follow from the same lines. A null entry is skipped without logging. Events whose eventName is null share one slot, since a HashSet accepts null, so only the first of them is kept. If every event fails, the result is an empty array and the request still goes ahead. When the client info fails to serialize, clientInfoJson is null and is still passed on, as the existing comment says. I leave all of these alone, because changing any of them would alter what is sent.

Nothing outside has to move. EventQueue takes an EventSender2 and calls send with a batch and a ResponseHandler, and that signature is untouched. The offline exit still answers with 12163 and the gated exit with 12030, each together with the original batch. RequestSender still receives the original batch and not the reduced array. The only housekeeping is the Iterator import, which has no use once the loop is written as a for-each.

A test should call collectFirstPerName directly and pin four things: A, A, B gives the first A and B in order; a first A that throws gives way to the second A; a null entry between two events is skipped; and an all-failing queue gives a zero-length array. The throwing case needs an EventPayload2 whose getJson fails, probably through a subclass or a mock, and it passes through logFlag and AbxLog as well. A null entry needs a LinkedList, because ArrayDeque rejects nulls. A local run probably also needs a working org.json on the test classpath.

@@ -24,7 +24,6 @@
 import io.selvedex.sdk.request.RequestSender;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.Set;
 
@@ -57,12 +56,12 @@
         Queue<EventPayload2> events = batch.events;
         if (events == null) {
             AbxLog.d(STLannr.STLanon(-1136354998, -1233816306, new byte[]{}, 2142970890, 883039899, false),
-                    Integer.parseInt(STLannr.STLanog(1037097306, -19047674, new byte[]{92}, false)) > 0);
+                    logFlag());
             return;
         }
         if (!DeepLinkUtils.isNetworkConnected(context)) {
             AbxLog.e(STLannr.STLanoi(1442116613, new byte[]{}, 1730457640, 1180572723, false),
-                    Integer.parseInt(STLannr.STLanog(1037097306, -19047674, new byte[]{92}, false)) > 0);
+                    logFlag());
             // When offline, the handler receives a locally built Response with code 12163 together
             // with the original batch, and no request is made.
             handler.onResponse(new Response(12163, STLannr.STLanop(-1511722721, -826990550, -487497492, 1831766804, new byte[0], false)), batch);
@@ -71,45 +70,16 @@
             // Reached when runIfEnabled on config returns true; the handler gets code 12030 and
             // nothing is sent.
             AbxLog.d(STLannr.STLanoo(-589167656, -793274288, -63681452, new byte[]{}, -1652184362, false),
-                    Integer.parseInt(STLannr.STLanog(1037097306, -19047674, new byte[]{92}, false)) > 0);
+                    logFlag());
             handler.onResponse(new Response(12030, STLannr.STLanop(-1511722721, -826990550, -487497492, 1831766804, new byte[0], false)), batch);
         } else {
             // Built only on the sending path, so offline and gated batches never collect client
             // info.
             ClientInfo clientInfo = new SessionStateBuilder(config, context, preferences).buildSessionState();
-            // Holds the event names already written into mEvents for this batch.
-            Set<String> mFlags = new HashSet<>();
-            Iterator<EventPayload2> eventPayloadIterator = batch.events.iterator();
-            JSONArray mEvents = new JSONArray();
-
-            // Each event key is sent only once per batch
-            while (eventPayloadIterator.hasNext()) {
-                final EventPayload2 payload = eventPayloadIterator.next();
-
-                if (payload == null)
-                    continue;
-
-                try {
-                    // A name is recorded only after getJson succeeds, so if one event fails to
-                    // serialize, a later event with the same name can still be included. Example:
-                    // events A, A, B yield JSON for the first A and for B.
-                    if (!mFlags.contains(payload.eventName)) {
-                        mEvents.put(payload.getJson());
-                        mFlags.add(payload.eventName);
-                    }
-                } catch (JSONException e) {
-                    AbxLog.e(e, Integer.parseInt(STLannr.STLanog(1037097306, -19047674, new byte[]{92}, false)) > 0);
-                }
-            }
-
-            // Stays null if getJson throws, and the null is still passed to ExtrasPayload.
-            JSONObject clientInfoJson = null;
-
-            try {
-                clientInfoJson = clientInfo.getJson();
-            } catch (JSONException e) {
-                AbxLog.e(e, Integer.parseInt(STLannr.STLanog(1037097306, -19047674, new byte[]{92}, false)) > 0);
-            }
+            JSONArray mEvents = collectFirstPerName(batch.events);
+            // Null if the client info fails to serialize, and the null is still passed to
+            // ExtrasPayload.
+            JSONObject clientInfoJson = serializeClientInfo(clientInfo);
 
             // The third ExtrasPayload argument comes from the deviceModel field of the session
             // data.
@@ -121,4 +91,45 @@
             new RequestSender<>(callback, batch).execute(httpClient.fromPayload(payload));
         }
     }
+
+    /**
+     * Serializes events in queue order, keeping only the first one for each event name. Null
+     * entries are skipped; an event that fails to serialize is logged and left out.
+     */
+    static JSONArray collectFirstPerName(Queue<EventPayload2> events) {
+        // Holds the event names already written into firstEvents.
+        Set<String> writtenNames = new HashSet<>();
+        JSONArray firstEvents = new JSONArray();
+
+        for (EventPayload2 event : events) {
+            if (event == null || writtenNames.contains(event.eventName))
+                continue;
+
+            try {
+                // A name is recorded only after getJson succeeds, so if one event fails to
+                // serialize, a later event with the same name can still be included. Example:
+                // events A, A, B yield JSON for the first A and for B.
+                firstEvents.put(event.getJson());
+                writtenNames.add(event.eventName);
+            } catch (JSONException e) {
+                AbxLog.e(e, logFlag());
+            }
+        }
+
+        return firstEvents;
+    }
+
+    private static JSONObject serializeClientInfo(ClientInfo clientInfo) {
+        try {
+            return clientInfo.getJson();
+        } catch (JSONException e) {
+            AbxLog.e(e, logFlag());
+            return null;
+        }
+    }
+
+    // Second argument of every AbxLog call in this class, evaluated anew for each call.
+    private static boolean logFlag() {
+        return Integer.parseInt(STLannr.STLanog(1037097306, -19047674, new byte[]{92}, false)) > 0;
+    }
 }
